The dialog's low-rating test only tries three stars, so a store threshold that slips to four, or a problem at one star, goes unnoticed. The feedback flow should be checked at both ends of the low range, including that the user can actually see the submit button.

The file header states a rule for every rating below five: the feedback input appears, no activity starts, a thanks toast shows and praise stays enabled. In the dialog, `fewerStarsAskForFeedbackAndThank` samples that rule at `3f` alone. Three is the middle of the low range, and the values most likely to go wrong are at its ends. Four sits directly below the store threshold, and one is the lowest rating that a user can give in whole stars.

Suppose the dialog's comparison became "four or more goes to the store". With `3f` the input is still visible, so the present test passes. With `4f` the same visibility assertion on `etInput` should fail, because the dialog would treat that rating as praise. Likewise, a mistake that only affects a rating of `1f` gets past the present test and is caught once that value runs through the same steps.

There is a second gap. The test calls `performClick()` on `tvSubmit`, and that runs the click listener even when the view is `GONE`. A low rating that never reveals the button would therefore pass, although a real user would be stuck. I want `tvSubmit` asserted as `VISIBLE` before the click. I infer that the dialog already reveals it for low ratings, since the feedback could not be sent otherwise, but the first run has to confirm that.

I turn the existing body into a private function that takes the star count, and call it from one test per rating. A loop inside a single test would be shorter, but a toast left by one rating could then hide a failure in the next, and the report would not say which rating broke. Separate tests each open their own dialog and name the case. The three-star test keeps its name and its checks. The header should also say which ratings the dialog is held to, so that the choice of values reads as deliberate.

@@ -3,7 +3,8 @@
  * and RateUsActivity, by setting the rating bar directly and clicking submit. Five stars are
  * expected to start an ACTION_VIEW intent for this package's Play Store details page and turn
  * praise prompts off. Fewer stars show the feedback input, start no activity, show a thanks toast
- * and leave praise enabled. ActivityNavigator holds the praise state that the dialog tests read.
+ * and leave praise enabled; the dialog is held to this at one, three and four stars.
+ * ActivityNavigator holds the praise state that the dialog tests read.
  */
 package com.cyritix.froobly.mad.function.rateus
 
@@ -66,9 +67,21 @@
     }
 
     @Test
-    fun fewerStarsAskForFeedbackAndThank() {
+    fun fewerStarsAskForFeedbackAndThank() = assertFeedbackPath(3f)
+
+    /** Four is the highest rating that must still stay inside the app. */
+    @Test
+    fun fourStarsInTheDialogStillAskForFeedback() = assertFeedbackPath(4f)
+
+    @Test
+    fun oneStarInTheDialogAsksForFeedback() = assertFeedbackPath(1f)
+
+    /** Submits a rating below five in a fresh dialog and checks that it ends in the thanks. */
+    private fun assertFeedbackPath(stars: Float) {
         val (activity, dialog) = showDialog()
-        dialog.binding.ratingBar.rating = 3f
+        dialog.binding.ratingBar.rating = stars
+        // performClick also works on a hidden view, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, dialog.binding.tvSubmit.visibility)
         assertEquals(View.VISIBLE, dialog.binding.etInput.visibility)
         dialog.binding.tvSubmit.performClick()
         shadowOf(Looper.getMainLooper()).idle()
